The phone finder grid promises a badge on each filter tile showing how many of that category's options are checked, but the badge never appears: every tile always draws with it hidden. Someone who has picked several filters cannot tell from the grid which categories are narrowing the results. The screen should be able to tell the grid how many options are checked in a category, and have that tile show the number, or no badge when nothing is checked. It should also be able to reset all badges at once. Updating a badge must not disturb the rest of the tile.

The class comment says the tile's badge, tvBadge, shows how many options are checked. The binding code does not do that: it sets the name from category_name and then sets tvBadge to View.GONE unconditionally. No count is consulted, so no choice the user makes can bring the badge up. The cause is simply that the adapter has nowhere to keep a count and no way to be told one.

The first question is where the count lives. Putting it on PhoneFinderGridItems would be natural, but that class belongs to the network response package, and a user's selection is not part of a response. I also want to leave the way the screen fills the grid alone: it clears items and adds new PhoneFinderGridItems built from a category name, and that must keep working as it is. So the adapter holds the counts itself.

I key them by tile position. The comment on items says the tiles follow the order of the screen's filter categories, so a position identifies a category, and it is probably also what the listener works with when a tile is tapped. A SparseIntArray suits this well: an absent key reads as 0, which is exactly "nothing checked". The consequence is that counts survive a clear and refill of items. That is right while the category order is fixed, and a screen that starts over can call clearCheckedCounts.

The second question is how to redraw. A plain notifyItemChanged would rebind the whole tile, and the default item animator may cross-fade it into a different holder. That flickers, and it is awkward if the screen is still holding on to the tapped tile's view, for example to anchor its options. Passing a payload, BADGE_CHANGED, lets the default animator keep the same holder, and the three-argument onBindViewHolder then touches only the badge. When the payload list is empty it defers to super, which leads to the ordinary full bind, so first draws and recycled tiles behave normally.

Both paths must agree on what the badge looks like, so they share bindBadge. Recycling makes it important that this method sets visibility in both directions: a holder that last showed a 3 may be reused for a tile with nothing checked, and it has to go back to GONE. The number also has to go through String.valueOf, because setText with an int treats it as a string resource id and would fail to find a resource rather than print the digit.

Take the tile at position 2 with three options checked. Today its bind ends with the badge GONE, and nothing the screen does can alter that. With the new code, setCheckedCount(2, 3) stores 3 and notifies that one position, and the badge becomes VISIBLE with the text "3". Calling setCheckedCount(2, 0) afterwards stores 0 and the badge goes back to GONE. A tile whose count has never been set reads 0 and looks just as it does now.

A few edges remain. Setting the same count twice returns early, so nothing is redrawn needlessly. A count given before the tiles are filled in is kept and shown when that position is first bound. A negative count makes no sense, but the check is count > 0, so it only hides the badge. clearCheckedCounts empties the array and notifies the whole range with the same payload, so names are not rebound for a reset. The class comment also needs to say where the number comes from and that the badge is hidden when there is none.

Until the fragment calls setCheckedCount when options are checked or unchecked, the grid looks as it does today; that wiring belongs to the screen. Tests should pin down that a fresh tile has no badge, that a count of 3 shows "3", that going back to 0 hides it, that a holder reused from a badged tile for an unbadged one ends up hidden, and that a badge-only update leaves the name text untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,19 @@
 
 /**
  * The phone finder's grid of filter categories. Tapping a tile asks the listener to show that
- * category's options; the tile's badge (tvBadge) shows how many are checked.
+ * category's options; the tile's badge (tvBadge) shows how many are checked, as last given to
+ * setCheckedCount, and is hidden when none are.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.TileHolder> {
 
     /** The tiles, in the order of the screen's filter categories. */
     public List<PhoneFinderGridItems> items = new ArrayList<>();
+
+    /** Marks a change of the badge alone, so that the rest of the tile is left as it is. */
+    private static final Object BADGE_CHANGED = new Object();
+
+    /** How many options are checked, by tile position; a tile without an entry has none. */
+    private final SparseIntArray checkedCounts = new SparseIntArray();
 
     private final Activity activity;
     private final OnFilterClickListener listener;
@@ -30,6 +38,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows on the tile at position how many of its options are checked; zero hides the badge.
+     * The count stays with the position, also when items is filled again.
+     */
+    public void setCheckedCount(int position, int count) {
+        if (checkedCounts.get(position) == count) {
+            return;
+        }
+        checkedCounts.put(position, count);
+        notifyItemChanged(position, BADGE_CHANGED);
+    }
+
+    /** Hides the badges of all tiles, for when every filter is reset. */
+    public void clearCheckedCounts() {
+        checkedCounts.clear();
+        notifyItemRangeChanged(0, getItemCount(), BADGE_CHANGED);
+    }
+
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_phone_finder_filter_item, parent, false);
@@ -37,9 +63,24 @@
     }
 
     @Override
+    public void onBindViewHolder(TileHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindBadge(holder, position);
+        }
+    }
+
+    private void bindBadge(TileHolder holder, int position) {
+        int count = checkedCounts.get(position);
+        holder.tvBadge.setText(String.valueOf(count));
+        holder.tvBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(final TileHolder holder, int position) {
         holder.tvName.setText(items.get(position).category_name);
-        holder.tvBadge.setVisibility(View.GONE);
+        bindBadge(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
